An app open ad that fails to show is never given up. The manager keeps it as its stored ad, so each return to the foreground tries the same ad again and no replacement is loaded until it is 4 hours old. Users see no ad in all that time. A failed show should be logged, and it should lead to a fresh load just as a dismissal does. No ad should be shown twice, and once passed on for showing it no longer counts as available. Requests made while a load is running or an ad is on screen should not start another load.

The manager holds one ad in `appOpenAd`, and almost every decision depends on whether that field holds something usable. `showAdIfAvailable` shows the ad when `isAdAvailable()` is true and nothing is on screen, and otherwise it calls `fetchAd`. `fetchAd` in turn returns at once while an unexpired ad is held. So the stored ad has to disappear at the right moment, because its presence blocks every new load.

Today only `onAdDismissedFullScreenContent` makes it disappear. That callback sets `appOpenAd` to null, resets `isShowingAd` and calls `fetchAd`. The failure callback, `onAdFailedToShowFullScreenContent`, has an empty body. After a failed show the field still holds the ad, `isShowingAd` is still false because the ad never got on screen, and nothing has asked for a new one.

Take an ad loaded at 10:00 whose show fails at 10:05. At 10:30 the app comes to the foreground again, `isAdAvailable()` is still true, and the same ad gets another `show` call. An app open ad is a single-use object, so that call most likely fails as well. This repeats until the ad passes its 4 hours at 14:00, when `fetchAd` finally stops treating it as usable. With the new lines the failure at 10:05 calls `fetchAd` directly, nothing is stored at that point, and the 10:30 foregrounding finds the replacement if it has loaded by then.

The smallest repair would be to copy the dismissal body into the failure callback. I don't want to stop there, because clearing the field from a callback has a weakness of its own. Between the call to `show` and the first callback the ad is still stored and `isShowingAd` is still false, so a second call to `showAdIfAvailable` would pass the same object to `show` again. If the library answers that second call with a failure, a failure handler that clears state would run while the first showing is perfectly healthy.

So I take the ad out of `appOpenAd` at the moment it is handed to `show`. From then on the field means "an ad that has not been offered yet", which is what `isAdAvailable()` is really asking about. Neither callback has to clear the field any more, and no path can offer one ad twice. The visible consequence is that `isAdAvailable()` turns false as soon as the ad is handed over, where it now stays true until dismissal or expiry.

The order matters when there is no current activity. The present code shows nothing in that case and leaves the ad stored for the next foregrounding, and that is the right behaviour. I therefore read `currentActivity` first and return if it is null, before `appOpenAd` is touched. Emptying the field first would throw away a good ad without anybody seeing it.

Emptying the field early has one side effect to deal with. Today a foregrounding while an ad is on screen reaches the else branch, and `fetchAd` returns because the ad being shown is still held. Once the field is empty, that same call would start a load in the middle of a showing. I add `isShowingAd` to the condition at the top of `fetchAd`, so the next load still waits for the showing to end.

That condition also closes a hole that exists now. Suppose an ad is 3 hours 59 minutes old when it goes on screen, and the user leaves the app and comes back two minutes later with the ad still up. The held ad is now 4 hours 1 minute old, so `fetchAd` loads a replacement and `onAdLoaded` stores it. Dismissal then sets `appOpenAd` to null, discards the unused replacement and loads a third ad. Under the new lines the return to the app loads nothing, and dismissal starts exactly one load.

The other missing piece is the load in flight. `fetchAd` checks only for a stored ad, so two calls made before the first load answers start two loads, and the second result overwrites the first. Starting a load straight after a failure makes this more likely, since the next foregrounding may easily come before that load has finished. An `isLoadingAd` flag that is set just before `AppOpenAd.load` and cleared in both load callbacks keeps it to one.

I set the flag right before the load call and not at the top of the function, because the ad ID is worked out in between. If that lookup threw, a flag set earlier would stay true and block every later load. It also has to be set before the call and not after it, so that a callback arriving immediately still clears it last. A failed load clears the flag without retrying, which keeps the present rule that nothing retries until the next `fetchAd` call.

Dismissal and failure now need the same follow-up, so both go through one small function that resets `isShowingAd` and calls `fetchAd`. On the failure path the flag is normally false already, but resetting it costs nothing, and a flag stuck at true would now block loading as well as showing. The reset has to come before `fetchAd`, otherwise the new condition would make the call return early. A failure cannot cause a loop, since `fetchAd` only loads and never shows.

I considered setting `isShowingAd` to true before `show`, which would also stop a repeated call. I prefer to let it keep its present meaning, that the ad is on screen, and let the empty field cover the short wait for the callback. A repeated call in that wait can at most begin the next load a little early. Dismissal then finds that load running, or finds its result stored, and leaves it alone.

The failure reason is worth one line in the log, since today a failed show leaves no trace from this callback. I use `Log.d` with `LOG_TAG`, as the surrounding messages do. The application class builds one manager and keeps it in a public field, so constructor and public function names stay as they are. The fields `appOpenAd` and `loadTime` also keep their names and types, since the existing tests offer a manager an ad with a chosen load time and then call `onStart`, and they may set those fields directly.

A test should offer a fresh ad, call `onStart`, invoke the failure callback, and check that one load starts and that a second `onStart` does not call `show` on that ad again. A second case should leave the current activity null and check that the ad is still available afterwards. A third should make two fetches before the load answers and expect one load, then report a failed load and expect the next fetch to start another. The last should report the ad as shown, call `onStart`, expect no load, and then expect exactly one after dismissal.

@@ -2,8 +2,9 @@
  * Shows an AdMob app open ad each time the app comes to the foreground, unless the activity in
  * front is the splash screen or an excluded activity. The activity lifecycle callbacks record the
  * current activity, and the process lifecycle observer triggers showing on ON_START. An ad counts
- * as available only for 4 hours after it loads. Dismissing it clears the stored ad and fetches the
- * next, and fetchAd does nothing while an unexpired ad is held.
+ * as available only for 4 hours after it loads, and it leaves the store when it is handed over for
+ * showing, so no ad is offered twice. The next one is fetched when the ad is dismissed or fails to
+ * show. fetchAd does nothing while an unexpired ad is held, a load is running or an ad is showing.
  */
 package com.sm.smadlib.networks
 
@@ -39,6 +40,10 @@
     private var currentActivity: Activity? = null
     private var isShowingAd = false;
     /**
+     * True from the start of a load until its callback reports success or failure.
+     */
+    private var isLoadingAd = false
+    /**
      * Epoch milliseconds of the last successful load; it starts at 0 but is read only through
      * isAdAvailable once appOpenAd is non-null.
      */
@@ -60,17 +65,19 @@
     }
 
     fun fetchAd() {
-        // Have unused ad, no need to fetch another.
-        if (isAdAvailable()) {
+        // Have unused ad, no need to fetch another. The same holds while a load is running, and
+        // while an ad is on screen, because the end of that showing starts the next load.
+        if (isAdAvailable() || isLoadingAd || isShowingAd) {
             return
         }
-        // The callback only stores the ad and stamps loadTime; a failure is logged, and nothing
-        // retries until the next fetchAd call.
+        // The callback stores the ad, stamps loadTime and clears isLoadingAd; a failure is logged,
+        // and nothing retries until the next fetchAd call.
         loadCallback = object : AppOpenAdLoadCallback() {
 
 
             override fun onAdLoaded(ad: AppOpenAd) {
                 // Called when an app open ad has loaded.
+                isLoadingAd = false
                 appOpenAd = ad;
                 loadTime = Date().getTime()
                 System.out.println("Devon onAppOpenAdLoaded")
@@ -78,7 +85,8 @@
 
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                // Handle the error.
+                // Let the next fetchAd call try again.
+                isLoadingAd = false
                 System.out.println("Devon onAppOpenAdFailedToLoad " + loadAdError.message)
             }
         }
@@ -93,6 +101,8 @@
            networkPlacement?.optString("appopen") ?:
            myApplication.getString(R.string.admob_open_ad_id)
        }
+        // Set only now, so that nothing above can leave the flag set without a load running.
+        isLoadingAd = true
         AppOpenAd.load(myApplication, adsId, request, loadCallback as AppOpenAdLoadCallback)
     }
 
@@ -138,35 +148,51 @@
         // and an ad is available.
         if (!isShowingAd && isAdAvailable()) {
             Log.d(LOG_TAG, "Will show ad.")
-            // isShowingAd becomes true only once the ad is actually on screen, and dismissal
-            // resets it and starts the next load.
-            val fullScreenContentCallback: FullScreenContentCallback = object : FullScreenContentCallback() {
-                override fun onAdDismissedFullScreenContent() {
-                    // Set the reference to null so isAdAvailable() returns false.
-
-                    appOpenAd = null;
-                    isShowingAd = false;
-                    fetchAd()
-                }
-
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {}
-
-                override fun onAdShowedFullScreenContent() {
-                    isShowingAd = true;
-                }
-            }
-            appOpenAd!!.fullScreenContentCallback = fullScreenContentCallback
             // With no current activity nothing is shown, and the ad stays stored for the next
             // foregrounding.
-            currentActivity?.let {
-                appOpenAd!!.show(it)
-            }
+            val activity = currentActivity ?: return
+            val ad = appOpenAd ?: return
+            // An ad can be shown only once, so it leaves the store before it is shown. Whatever
+            // happens next, isAdAvailable() no longer counts it.
+            appOpenAd = null
+            ad.fullScreenContentCallback = createFullScreenContentCallback()
+            ad.show(activity)
         } else {
             Log.d(LOG_TAG, "Can not show ad.")
-            // fetchAd returns at once when an unexpired ad is held, for example while one is
-            // showing, so a load starts only when nothing usable is stored.
+            // fetchAd returns at once while an ad is showing or a load is running, so a load
+            // starts only when nothing usable is stored or on its way.
             fetchAd()
         }
+    }
+
+    /**
+     * Creates the callback that follows one ad from the show call to its end. isShowingAd becomes
+     * true only once the ad is actually on screen.
+     */
+    private fun createFullScreenContentCallback(): FullScreenContentCallback {
+        return object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                onShowingEnded()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                Log.d(LOG_TAG, "Ad failed to show: " + adError.message)
+                onShowingEnded()
+            }
+
+            override fun onAdShowedFullScreenContent() {
+                isShowingAd = true
+            }
+        }
+    }
+
+    /**
+     * Starts the next load once an ad has been dismissed or has failed to show.
+     */
+    private fun onShowingEnded() {
+        // Reset first, because fetchAd does nothing while an ad is showing.
+        isShowingAd = false
+        fetchAd()
     }
 
     /**
